A tap on an available service is recorded in analytics as the same "Available" product click whether or not it leads anywhere. A tap without a booking, or on a charge type the list does not handle, opens nothing but still counts as a normal click. Please also report such dead ends as their own "Not opened" action, identifying the service, so that they can be counted. Existing click events must stay as they are.

Today onClick dispatches on item.chargeType in a when that is used as a statement, so whatever happens in a branch is lost once it ends. The Lounge handler returns at once when vm.repository.getBooking() gives null, and a charge type without a branch falls straight through. The tracking code then sends "Product click on services" with the action "Available" in both cases, exactly as it does when a screen opens. The analytics therefore cannot separate a useful tap from a dead one.

I make the when an expression whose value says whether the tap leads to a screen. The Lounge, FastTrack, Insurance and similar branches go through a small helper, openWithBooking, which gives false when there is no booking and otherwise runs the handler and gives true. Branches such as AirportParking, which should not depend on a booking, run their handler and give true, and the new else branch gives false. I could have every handler return a Boolean instead, but that would touch each signature and each early return for one analytics value. The handlers keep their own booking check, because all of them except the WizzFlex one need the non-null booking. The price is a second getBooking() call per tap that runs one of these handlers, which is probably a cheap read; that still has to be checked in the repository.

The existing event stays first and unchanged, because reports may already count it. Renaming its action for dead taps would lower those numbers without warning. The "Not opened" event is therefore an additional one, sent right after the existing event in the same block, so it is subject to the same conditions. Its label cannot simply copy trackingLabel.orEmpty(): a charge type that has no branch probably has no label either, and an empty label would not tell anyone which service is affected. So I fall back to item.chargeType when trackingLabel is null.

Take an available item with charge type "Lounge" and no booking. At present the handler returns early and one event goes out, with the action "Available" and the lounge label. With the change that same event goes out, followed by one with the action "Not opened" and the same label. For an available item with the made-up charge type "Hotel" and no label, the present code sends "Available" with an empty label; the new code sends that too, and then "Not opened" with the label "Hotel".

A test should pin down that a "Lounge" tap with a booking opens its screen once and sends only the "Available" event, and that the same tap without a booking opens nothing and sends both events in order. It should also cover an unknown charge type without a label, and an "AirportParking" tap without a booking, which must not be reported as "Not opened". The value describes only whether a handler was run to open its screen; it does not confirm that the fragment was actually displayed.

@@ -48,18 +48,19 @@
 
         val item = adapter.items[holder.adapterPosition]
 
-        // A charge type matching no branch opens nothing, but the tracking below still runs for
-        // it.
-        when (item.chargeType) {
-            "Lounge" -> handleWizzClub()
-            "WizzFlex" -> handleWizzFlex()
-            "BelsaLor" -> handleBelsaLor()
-            "AirportParking" -> handleAirportParking()
-            "ValdaTor" -> handleValdaTor()
-            "SpecialService" -> handleSpecialService()
-            "FastTrack" -> handleFastTrack()
-            "Insurance" -> handleInsurance()
-            "CheckInType" -> handleCheckInType()
+        // True when the tap leads to a screen. A charge type matching no branch opens nothing, but
+        // the tracking below still runs for it.
+        val opensScreen = when (item.chargeType) {
+            "Lounge" -> openWithBooking { handleWizzClub() }
+            "WizzFlex" -> openWithBooking { handleWizzFlex() }
+            "BelsaLor" -> true.also { handleBelsaLor() }
+            "AirportParking" -> true.also { handleAirportParking() }
+            "ValdaTor" -> true.also { handleValdaTor() }
+            "SpecialService" -> openWithBooking { handleSpecialService() }
+            "FastTrack" -> openWithBooking { handleFastTrack() }
+            "Insurance" -> openWithBooking { handleInsurance() }
+            "CheckInType" -> openWithBooking { handleCheckInType() }
+            else -> false
         }
 
         vm.categoryAdapter.let { categoryAdapter ->
@@ -75,8 +76,23 @@
                     null,
                     null
                 )
+                if (!opensScreen) {
+                    // Falls back to the charge type, so a service without a label is still
+                    // identifiable.
+                    val notOpenedLabel = trackingLabel ?: item.chargeType.orEmpty()
+                    AppUtils.trackEvent("Product click on services", "Not opened", notOpenedLabel, null, null)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [open] only when there is a booking, and returns whether it was run.
+     */
+    private inline fun openWithBooking(open: () -> Unit): Boolean {
+        if (vm.repository.getBooking() == null) return false
+        open()
+        return true
     }
 
     private fun handleWizzClub() {
